On the favorites screen, long-pressing an article or a test question offers "删除" and "删除所有", but long-pressing a row on the material tab (资料收藏) does nothing. The handling for that tab is also wrong. A single delete would skip any confirmation, push the record back into the download manager and leave the count label stale. "删除所有" would only remove the pressed row.

Materials should get the same long-press menu as the other tabs. A single delete should ask first and actually delete that material. Delete-all should remove every saved material and show a count of zero.

The activity builds three tabs and tracks the visible one in tabFlag. onItemLongClick attaches an OnCreateContextMenuListener to mArticleCollection and to mTestSearchCollection, and each adds item 1 "删除" and item 2 "删除所有". softListCollect_lv, the material list, never gets such a listener. So no context menu ever opens on the material tab, even though onContextItemSelected has tabFlag == 2 branches under both case 1 and case 2. Those branches can only run if something calls onContextItemSelected directly.

The two branches also do not fit their menu labels. Under case 1, the material branch calls dh.updateStateBySoftID with state 1, removes the row from downedModelList, notifies downedAdapter and starts DownloadManage. There is no confirmation dialog. mTips2 is not updated. Nothing is deleted either: the record is moved back toward the download queue. Under case 2, the "删除所有" item, the material branch opens a dialog titled "删除资料收藏!". It deletes just downedModelList.get(id) through deleteBySoftID and checks isExist for that one id. So "delete all" on materials removes one row.

The article and topic tabs work the other way. Item 1 is a confirmed single delete, checked afterwards against the database. Item 2 is a confirmed delete of everything in that category, and the count label drops to zero. Materials should follow the same pattern.

My plan has three parts. First, register a context menu on softListCollect_lv with the same two items. Second, make item 1 on the material tab a confirmed single delete. The body for that already exists in the current case 2 branch: deleteBySoftID with the row's id, title and form, then isExist to judge success, then remove the row, notify, and refresh mTips2. I move that body into case 1 unchanged. Third, make item 2 on the material tab delete every material.

For delete-all I loop over the rows and call deleteBySoftID for each. I iterate over a copy, a new ArrayList of downedModelList, not the static list itself. DownManageAdapter also reaches ViewFavorite.downedModelList, and I do not want a change to that list during the loop to break the iteration. After the loop I call setDowned(). It clears downedModelList in place, re-reads dh.queryAllByState(5) and notifies downedAdapter. The list and adapter then show exactly what remains in the database. Success means the reloaded list is empty. The fail toast from the current branch stays for any other outcome. mTips2 is set from downedModelList.size() in both outcomes. A partial failure therefore shows the real remaining count, not a stale one.

The articles' delete-all works differently: it calls one bulk method, then counts. That pattern is not available here. CollectionDBManager has deleteAllArticle and deleteAllTopic, but the file calls nothing like that on DownInfoDBHelper. The only deletion it uses is deleteBySoftID(id, title, form). That call probably also removes the stored file, since it takes the title and format. I do not want to add a method to the helper from this side. A per-row loop over what the tab shows, followed by a reload, uses only calls already present here. The reload also gives the success check without an isExist call per row.

I considered keeping the old state-1 behaviour on item 1 and only fixing item 2. But the menu label is "删除", the same word that deletes on the other tabs. A user who picks it would get no confirmation, no deletion, and a jump to another screen. That branch has been unreachable from the UI, so giving it the delete meaning changes nothing that has worked for a user. The DownloadManage start and the updateStateBySoftID call go away with it.

Example: the material tab shows three rows A, B and C, and mTips2 reads "资料收藏记录: 3 条". Today a long press on B shows no menu at all. If item 2 were dispatched with B's position, 1, only B would be deleted, and the label would read 2. With the new lines, the long press opens the menu. Choosing "删除所有" and confirming deletes A, B and C and reloads an empty list. The toast says "删除成功!" and the label reads "资料收藏记录: 0 条".

Second example: the same three rows, and item 1 on position 1. Today that branch would set B to state 1, drop it from the list, leave the label at 3 and open DownloadManage. With the new lines, a "删除资料收藏!" dialog asks "确认删除?". On "是", B is deleted by id, title and form. If isExist no longer finds B, the row goes, the label reads 2 and the screen stays put. On "否" nothing changes.

The dialogs keep using dialogContext(), so they attach to the outermost host activity, as the other tabs' dialogs do. The position still comes from info.id, cast to int. For the material list this relies on DownManageAdapter returning the row position as its item id, as the existing comment already requires of the other adapters. It probably does, but that still has to be checked. It is also worth checking that DownManageAdapter sets no long-click handler of its own on row views, which would consume the press before the list's context menu.

Edge cases. An empty material list has no rows to long-press, so neither item can be chosen. After delete-all with nothing left, setDowned refills sList with the empty result, which matches what onCreate would show. The handler also calls setDowned when download messages arrive, so a reload racing the dialog ends in the same database-backed state.

Other touch points: the javadoc on onItemLongClick says "Both lists", which becomes false, so it changes to cover all three lists. The comment on the case 1 material branch describes the state-1 behaviour and is replaced. The case 2 material dialog gets the title "删除所有资料收藏!". That keeps it distinct from the single-delete dialog, following how the article and topic tabs use "删除收藏!" and "删除所有收藏!". No import is needed: DataModel, ArrayList and List are already imported, and Intent is still used elsewhere.

Nothing outside the material tab changes. The article and topic branches, the paging in the scroll listener, the click broadcasts with index 4, 5 and 6, and the static fields read by DownManageAdapter all stay as they are. The existing test that sends item 1 on the default article tab still goes down the tabFlag == 0 path.

A test should open the activity on the material tab with a few state-5 rows in the helper. It should dispatch item 2, confirm the dialog, and assert that downedModelList is empty and mTips2 reads "资料收藏记录: 0 条". A second case should dispatch item 1 on one row and confirm. It should assert that only that row is gone, that the label shows one less, and that no DownloadManage activity was started. A third should answer "否" and assert the list and label are unchanged.

@@ -312,8 +312,8 @@
 	}
 
 	/**
-	 * Both lists get the same two items, id 1 deletes the pressed row and id 2 deletes every row;
-	 * onContextItemSelected tells the lists apart only by tabFlag.
+	 * All three lists get the same two items, id 1 deletes the pressed row and id 2 deletes every
+	 * row of that tab; onContextItemSelected tells the lists apart only by tabFlag.
 	 */
 	private void onItemLongClick() {
 
@@ -333,6 +333,19 @@
 				});
 
 		mTestSearchCollection
+				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+					@Override
+					public void onCreateContextMenu(ContextMenu menu, View v,
+							ContextMenu.ContextMenuInfo menuInfo) {
+						menu.add(0, 1, 0, "删除");
+						menu.add(0, 2, 0, "删除所有");
+
+					}
+
+				});
+
+		softListCollect_lv
 				.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 					@Override
@@ -503,133 +516,6 @@
 								}).show();
 
 			} else if (tabFlag == 2) {
-				// On the material tab, a single delete changes the record to state 1 instead of
-				// opening a dialog, removes it from the list, and then opens DownloadManage.
-				dh.updateStateBySoftID(downedModelList.get(id).getId(), 1);
-				downedModelList.remove(id);
-				downedAdapter.notifyDataSetChanged();
-
-				Intent intent = new Intent();
-				intent.setClass(this, DownloadManage.class);
-				startActivity(intent);
-			}
-			break;
-
-		case 2:
-
-			if (tabFlag == 0) {
-
-				new AlertDialog.Builder(dialogContext())
-						.setIcon(R.drawable.icon)
-						.setTitle("删除所有收藏!")
-						.setMessage("确认删除?")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-
-										// Deletes every article, then counts again; only a count
-										// of zero clears the list and the cached image files.
-										mgr.deleteAllArticle();
-
-										int count = mgr.queryAllCount(1);
-
-										if (count == 0) {
-
-											deleteImgFile();
-
-											Toast.makeText(ViewFavorite.this,
-													"删除成功!", Toast.LENGTH_LONG)
-													.show();
-
-											articles.clear();
-
-											adapter.notifyDataSetChanged();
-
-											// Set to 0 without another query, since the count just
-											// read was 0.
-											allCount1 = 0;
-
-											mTips.setText("文章收藏记录: " + allCount1
-													+ " 条");
-
-										} else {
-
-											Toast.makeText(ViewFavorite.this,
-													"删除失败!", Toast.LENGTH_LONG)
-													.show();
-
-										}
-
-									}
-								})
-						.setNeutralButton("否",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-
-										// 点击返回
-
-									}
-								}).show();
-
-			} else if (tabFlag == 1) {
-
-				new AlertDialog.Builder(dialogContext())
-						.setIcon(R.drawable.icon)
-						.setTitle("删除所有收藏!")
-						.setMessage("确认删除?")
-						.setPositiveButton("是",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-
-										// Same delete-all-then-count pattern as articles, without
-										// any file cleanup.
-										mgr.deleteAllTopic();
-
-										int count = mgr.queryAllCount(2);
-
-										if (count == 0) {
-
-											Toast.makeText(ViewFavorite.this,
-													"删除成功!", Toast.LENGTH_LONG)
-													.show();
-
-											topics.clear();
-
-											adapter1.notifyDataSetChanged();
-
-											allCount2 = 0;
-
-											mTips1.setText("试题收藏记录: " + allCount2
-													+ " 条");
-
-										} else {
-
-											Toast.makeText(ViewFavorite.this,
-													"删除失败!", Toast.LENGTH_LONG)
-													.show();
-
-										}
-
-									}
-								})
-						.setNeutralButton("否",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-
-										// 点击返回
-
-									}
-								}).show();
-
-			} else if (tabFlag == 2) {
 				new AlertDialog.Builder(dialogContext())
 						.setIcon(R.drawable.icon)
 						.setTitle("删除资料收藏!")
@@ -657,6 +543,164 @@
 											mTips2.setText("资料收藏记录: "
 													+ downedModelList.size()
 													+ " 条");
+										} else {
+											Toast.makeText(ViewFavorite.this,
+													"删除失败!", Toast.LENGTH_LONG)
+													.show();
+										}
+									}
+								})
+						.setNeutralButton("否",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										// 点击返回
+									}
+								}).show();
+			}
+			break;
+
+		case 2:
+
+			if (tabFlag == 0) {
+
+				new AlertDialog.Builder(dialogContext())
+						.setIcon(R.drawable.icon)
+						.setTitle("删除所有收藏!")
+						.setMessage("确认删除?")
+						.setPositiveButton("是",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+
+										// Deletes every article, then counts again; only a count
+										// of zero clears the list and the cached image files.
+										mgr.deleteAllArticle();
+
+										int count = mgr.queryAllCount(1);
+
+										if (count == 0) {
+
+											deleteImgFile();
+
+											Toast.makeText(ViewFavorite.this,
+													"删除成功!", Toast.LENGTH_LONG)
+													.show();
+
+											articles.clear();
+
+											adapter.notifyDataSetChanged();
+
+											// Set to 0 without another query, since the count just
+											// read was 0.
+											allCount1 = 0;
+
+											mTips.setText("文章收藏记录: " + allCount1
+													+ " 条");
+
+										} else {
+
+											Toast.makeText(ViewFavorite.this,
+													"删除失败!", Toast.LENGTH_LONG)
+													.show();
+
+										}
+
+									}
+								})
+						.setNeutralButton("否",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+
+										// 点击返回
+
+									}
+								}).show();
+
+			} else if (tabFlag == 1) {
+
+				new AlertDialog.Builder(dialogContext())
+						.setIcon(R.drawable.icon)
+						.setTitle("删除所有收藏!")
+						.setMessage("确认删除?")
+						.setPositiveButton("是",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+
+										// Same delete-all-then-count pattern as articles, without
+										// any file cleanup.
+										mgr.deleteAllTopic();
+
+										int count = mgr.queryAllCount(2);
+
+										if (count == 0) {
+
+											Toast.makeText(ViewFavorite.this,
+													"删除成功!", Toast.LENGTH_LONG)
+													.show();
+
+											topics.clear();
+
+											adapter1.notifyDataSetChanged();
+
+											allCount2 = 0;
+
+											mTips1.setText("试题收藏记录: " + allCount2
+													+ " 条");
+
+										} else {
+
+											Toast.makeText(ViewFavorite.this,
+													"删除失败!", Toast.LENGTH_LONG)
+													.show();
+
+										}
+
+									}
+								})
+						.setNeutralButton("否",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+
+										// 点击返回
+
+									}
+								}).show();
+
+			} else if (tabFlag == 2) {
+				new AlertDialog.Builder(dialogContext())
+						.setIcon(R.drawable.icon)
+						.setTitle("删除所有资料收藏!")
+						.setMessage("确认删除?")
+						.setPositiveButton("是",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface arg0,
+											int arg1) {
+										// Deletes every material shown, working on a copy since
+										// the list is shared, then reloads the state-5 rows; only
+										// an empty result counts as success.
+										List<DataModel> all = new ArrayList<DataModel>(
+												downedModelList);
+										for (DataModel dm : all) {
+											dh.deleteBySoftID(dm.getId(),
+													dm.getTitle(), dm.getForm());
+										}
+										setDowned();
+										mTips2.setText("资料收藏记录: "
+												+ downedModelList.size() + " 条");
+										if (downedModelList.isEmpty()) {
+											Toast.makeText(ViewFavorite.this,
+													"删除成功!", Toast.LENGTH_LONG)
+													.show();
 										} else {
 											Toast.makeText(ViewFavorite.this,
 													"删除失败!", Toast.LENGTH_LONG)
